If swiping is switched off through setCanSwipe while the user is dragging, the pager ignores the rest of that gesture and can stay stuck between two pages. It should settle on its current page instead, so nobody is left looking at two half-visible pages.

onTouchEvent only reaches ViewPager while swipeEnabled is true, and setCanSwipe does nothing but assign that flag. The flag can therefore change in the middle of a gesture. ViewPager has followed the finger up to that point and relies on a closing up or cancel event to finish the drag and scroll to a page. Once the flag is false, that closing event is swallowed, so the drag is never finished.

Take a pager resting on page 0 that the user has dragged 400 px towards page 1 when setCanSwipe(false) arrives. Today the flag flips, the up event makes onTouchEvent return false without calling super, and the content stays 400 px off. With the change, the same call hands ViewPager a cancel event straight away, and it scrolls back to page 0. For a pager where swiping is already off, setCanSwipe(false) still only assigns false, because the cancel depends on a change from true to false.

I could let the remaining events of a started gesture through instead, but then a swipe could still change the page after the caller has turned swiping off. Jumping with setCurrentItem would leave ViewPager's own drag state open. A cancel event is the platform's normal way to say that a gesture is over, and ViewPager already handles it by returning to the current page. It has to go to super.onTouchEvent, since this class's own override would reject it once the flag is false. The event comes from MotionEvent.obtain, so I recycle it afterwards.

If no drag is in progress, the cancel moves nothing. TabContainer calls setCanSwipe right after constructing the pager, where there is no gesture to end. Code that writes swipeEnabled directly would bypass this handling, so any such writers still have to be checked. A test should drag partway, call setCanSwipe(false), and assert that the pager comes to rest on the page it started from. It should also check that later moves in that gesture have no effect and that swiping works again after setCanSwipe(true).

@@ -5,6 +5,7 @@
 package com.duowan.live.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -60,7 +61,21 @@
     }
 
     public void setCanSwipe(boolean canSwipe) {
+        boolean turnedOff = swipeEnabled && !canSwipe;
         swipeEnabled = canSwipe;
+        if (turnedOff) {
+            cancelDrag();
+        }
+    }
+
+    // Once swipes are disabled ViewPager no longer gets the up event that would end a running
+    // drag, so it is given a cancel event and settles on its current page.
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes to super directly, because our own onTouchEvent drops events by now.
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public class FixedDurationScroller extends Scroller {
